The forgot-password screen sometimes shows its loading indicator before it knows a request will go out. An empty SMS code makes the indicator flash on and off. A phone field made only of hyphens leaves it spinning forever and locks the code button for a minute, though nothing is sent. The indicator and countdown should start only once a request is actually about to be made.

Both click handlers put their checks in an awkward order. In updatePWD, showLoading() runs first and the code field is read afterwards. The empty-code branch therefore has to remember to call closeLoading() before it returns, and a comment exists only to explain that obligation. The user sees the indicator blink for an empty code. The outer condition also tests phoneNum != null, but phoneNum comes from trim() on the field text and can never be null, so that half of the test does nothing.

getSMSCode has the same ordering and a worse result. Once the length check passes, it calls showLoading() and starts a TimeCount before it splits the number. It only asks DataManager for a code inside if (split.length>0). Take a field holding eleven hyphens. Its length is 11, so it passes the check, but split("-") returns an empty array. No request is made, so neither listener callback runs and closeLoading() is never called. The indicator stays up and the button shows the gray countdown for 60 seconds. For a normal input such as "13800000000-1", split[0] is "13800000000", the request goes out, and the indicator closes in either callback.

I want one rule for both methods: validate everything local first, then show the indicator right next to the call that will close it. In updatePWD that means reading and checking the code before showLoading(), dropping the closeLoading() from the early return, and reducing the condition to newPwd != null. In getSMSCode I move showLoading() and the countdown inside the split.length>0 branch, so both run exactly when a request is sent. I could flatten getSMSCode by folding the empty-split case into the length check and removing the inner if. That would re-indent the whole listener block for little gain. Keeping the existing branch and moving two statements into it is smaller and reads the same.

Behaviour for valid input stays the same. The countdown still starts before the request, whatever its result, and I keep that comment next to the line it describes. An empty code still shows the same warning text, just without the indicator flash. The hyphen-only input now does nothing visible, which is what the existing split comment already says: it sends nothing. Now the screen agrees with that, instead of hanging. The split comment needs a small extension to say that the button and indicator are left alone in that case. The comment about the empty-code branch having to close the indicator becomes false, so I replace it with one that says the check runs before the indicator appears.

A test should check several cases. For updatePWD with an empty code: the warning appears, no reset request is made, and the indicator is never shown. For getSMSCode with eleven hyphens: no request is made, the indicator is never shown, and the button stays clickable with its original label. For "13800000000" the flow is unchanged: the indicator shows, the countdown starts, and the request carries "13800000000".

@@ -72,16 +72,15 @@
 		phoneNum = phone.getText().toString().trim();
 		// getNewPwd has already shown its own warning when it returns null, so nothing more is
 		// reported here.
-		if (newPwd != null && phoneNum != null) {
-			showLoading();
+		if (newPwd != null) {
 			final String code = smscode.getText().toString().trim();
-			// The loading indicator is already showing, so the empty-code branch must close it
-			// before returning.
+			// The code is checked before the loading indicator appears, so the empty-code branch
+			// has nothing to close.
 			if (code.length()==0) {
 				MyToast.showText(MGGApplication.getInstance(), "请输入验证码！", R.drawable.ico_toast_warm, Toast.LENGTH_SHORT);
-				closeLoading();
 				return;
 			}
+			showLoading();
 			DataManager.getInstance().resetPWD(phoneNum, newPwd, code,
 					new OnLoadDataListener<String>() {
 
@@ -126,14 +125,15 @@
 		if (phoneNum.length() < 11) {
 			MyToast.showText(MGGApplication.getInstance(), "手机号码格式有误", R.drawable.ico_toast_warm, Toast.LENGTH_SHORT);
 		} else {
-			showLoading();
-			// The countdown starts before the request and whatever its result, so the button stays
-			// locked for the full minute even when the request fails.
-			new TimeCount(millisInFuture, countDownInterval).start();
 			// split drops trailing empty parts, so "13800000000-1" sends "13800000000", while
-			// input made only of hyphens gives an empty array and sends nothing.
+			// input made only of hyphens gives an empty array, sends nothing and leaves the
+			// button and loading indicator untouched.
 			String[] split = phoneNum.split("-");
 			if (split.length>0) {
+				showLoading();
+				// The countdown starts before the request and whatever its result, so the button
+				// stays locked for the full minute even when the request fails.
+				new TimeCount(millisInFuture, countDownInterval).start();
 				DataManager.getInstance().getSMSCode(split[0], 2,
 						new OnLoadDataListener<String>() {
 
